When the detail chart draws a roast, it adds a closing point at the total time with the end temperature. Whether to add it is judged from the first heat entry, so nearly every roast gets one, even when its recorded curve already reaches the end. The point is also written into the record's own heat list, so drawing the same record twice leaves two of them there. The closing point should appear only when the recorded entries stop more than 30 short of the total time, and drawing must leave the record unchanged. Otherwise the curve should end at its last recorded entry.

`updateChart` takes the timeline of the first entry in `roastData.heatList`, subtracts it from `totalTime`, and adds a `Heat` at `totalTime` with `endTemperature` when the difference exceeds 30. A closing point makes sense if the samples stop early and the curve would otherwise end short of the roast's end. The distance from the first entry says nothing about that. It is roughly the length of the whole roast, so the condition holds for practically any real record.

The second fault is where the point goes. `roastData.heatList?.add(...)` changes the list that belongs to the record, as the present comment itself admits. `updateChart` is probably called from an observer each time a record is delivered, so the same instance may well arrive more than once. The first entry does not move when something is appended at the end, so the condition is still true on the next call and another identical point is added. Any other code holding that record also sees an entry that was never recorded.

Take a record with `totalTime` 620 and entries running from 0 to 615. Today the check is 620 - 0 = 620, which is above 30, so a point at 620 is appended although the data already stops only 5 short. Measured from the last entry, the check is 620 - 615 = 5, and nothing is added. If the entries stop at 540 instead, the present code adds the point on the first call and again on the second, leaving two entries at 620 in the record. With the new check, 620 - 540 = 80 still calls for a closing point, but each call builds a list with exactly one, and the record keeps the entries it came with.

Switching to the last entry alone would stop the repeated append, because after the first call the last entry would sit at `totalTime` and the difference would be 0. The record would still be altered by being drawn, though, and a drawing method has no business doing that. Copying the list alone would protect the record but still add needless points. I want both, so I put the decision and the copy in a small private function, `withClosingPoint`, which returns the list to draw. The copy is an `ArrayList`, which should suit `setDataList` whether it expects a read-only or a mutable list.

I keep the limit at 30 and keep the strict comparison, so a gap of exactly 30 adds nothing, as now. The visible consequence is that a curve whose last entry is 30 or less before the end now stops at that entry instead of getting one more segment to `endTemperature`. That is what a limit on the gap is evidently for. The number gets a name, `CLOSING_POINT_GAP`, next to `DEFAULT_RESULT`, so that its meaning is stated once.

Taking the last element assumes the entries are in time order. The present code relies on the same thing, since it appends the latest point at the end of the list. A record with a single entry gives the same answer either way, because first and last are then the same. If the last entry lies beyond `totalTime`, say 610 against 600, the difference is negative and no point is added, whereas the present check can append a point at 600 after the one at 610 and send the line backwards.

A null or empty list must still leave the chart untouched. I read `heatList` into a local value and test it for null and for emptiness, which also lets me pass it on as non-null. The crack list, the turning and yellow points, the result id and the total time go to `setDataList` as before. It still has to be checked that no other code relies on finding the added point in the record after the chart has been drawn.

A test should pin down gaps of 30 and 31 between the last entry and `totalTime`, expecting no extra point and one extra point respectively. It should also call `updateChart` twice with the same record and confirm that the size of `roastData.heatList` does not change, and that the second list given to the chart has no more entries than the first.

@@ -4,7 +4,8 @@
  * onCreate reads those arguments, and onCreateView builds the binding after checking every
  * required view. onViewCreated points the activity-scoped RoastDetailViewModel at the chosen
  * source and registers the observers on the view lifecycle. updateChart decides whether the
- * yellow-point label shows and passes the heat, crack and point lists to the chart.
+ * yellow-point label shows and passes the heat, crack and point lists to the chart. The heat list
+ * it passes is a copy, closed with an end point when the recorded entries stop early.
  */
 package com.norlabex.mars.fragments
 
@@ -275,29 +276,43 @@
 
         // The chart is updated only when heatList has at least one entry; a null or empty list
         // leaves the previous chart contents unchanged.
-        if (roastData.heatList?.isNotEmpty() == true) {
-            val totalTime = roastData.totalTime
-            val timeline = roastData.heatList?.firstOrNull()?.timeline ?: roastData.totalTime
-            // When totalTime is more than 30 past the first heat entry's timeline, a closing point
-            // at totalTime with endTemperature is appended. For example, totalTime 620 and a first
-            // timeline of 0 give 620 > 30, so the point is added. The append changes roastData's
-            // own list in place.
-            if (totalTime - timeline > 30) {
-                roastData.heatList?.add(
-                    Heat(
-                        roastData.totalTime, null, roastData.endTemperature, null, null, null, null
-                    )
-                )
-            }
+        val heatList = roastData.heatList
+        if (heatList != null && heatList.isNotEmpty()) {
+            // The chart gets its own list, so drawing the same record again starts from the
+            // recorded entries only.
+            val chartHeatList = withClosingPoint(heatList, roastData)
             yellowPoint?.size
             // DEFAULT_RESULT is passed when no local result id was supplied in onCreate.
-            binding!!.chart.setDataList(2,resultId ?: DEFAULT_RESULT,roastData.heatList, roastData.crackList, turningPonit,yellowPoint,roastData.totalTime)
-        }
-    }
-
-
+            binding!!.chart.setDataList(2,resultId ?: DEFAULT_RESULT,chartHeatList, roastData.crackList, turningPonit,yellowPoint,roastData.totalTime)
+        }
+    }
+
+
+
+    /**
+     * Returns a copy of heatList for the chart. When the last entry lies more than
+     * CLOSING_POINT_GAP before totalTime, the copy ends with a closing point at totalTime with
+     * endTemperature. For example, totalTime 620 and a last timeline of 540 add the point, while
+     * a last timeline of 615 does not. The record's own list is never changed.
+     */
+    private fun withClosingPoint(heatList: List<Heat>, roastData: RecordR1RoastData): ArrayList<Heat> {
+        val chartHeatList = ArrayList(heatList)
+        val totalTime = roastData.totalTime
+        val lastTimeline = heatList.lastOrNull()?.timeline ?: roastData.totalTime
+        if (totalTime - lastTimeline > CLOSING_POINT_GAP) {
+            chartHeatList.add(
+                Heat(
+                    roastData.totalTime, null, roastData.endTemperature, null, null, null, null
+                )
+            )
+        }
+        return chartHeatList
+    }
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Largest distance between the last heat entry and totalTime that is left open.
+        private const val CLOSING_POINT_GAP = 30
     }
 }
